A meeting participant keeps the first set of video and name views it is ever given. If a second screen asks for views, for instance after the activity is recreated, it gets the set built for the earlier screen, and the participant keeps that earlier screen in memory. Each screen should get views built for itself, with the earlier set taken out of its old container, and should be told they are new. Asking again from the same screen must change nothing. A closing screen should also be able to make the participant let go of its views, without disturbing a screen that has since taken over.

The weakness sits in the condition that guards initViews. It asks a single question, whether videoView is null, and inflates conference_view_root only when it is. The context argument plays no part in that decision. It is used for inflation when there is no video view, and on every later call it is ignored, whoever passes it. That is fine while one screen exists for the whole life of the participant, and wrong as soon as there are two.

Take a participant with no views and two activities, A and B. Under the present lines initViews(A) finds videoView null, inflates with A's inflater and returns true. When A goes away and B calls initViews(B), videoView is not null, so the method returns false and all three fields still hold what was inflated for A. B then works with a root view, a surface and a label that carry A's context, theme and resources.

This matters because the video meeting screen passes itself as the context and afterwards takes getVideoView and getNameView from the participant to request the video and handle the label. The participant objects probably outlive a single activity, since they belong to the meeting and not to the screen. If so, recreating the activity in the middle of a call is enough to get into this state, and no unusual navigation is required.

There is a second cost. A view holds a strong reference to its context, so as long as the participant holds the three views it also holds activity A with everything hanging from it. Nothing in the view methods offers a way to drop them in one step. The individual setters could be called with null, but then each screen has to know which three fields belong together, and has to detach the root view from its container as well.

What is missing is a record of whom the views were built for. I add a viewScreen field that is set when initViews inflates and cleared when the views are dropped. With it, initViews can tell a repeated call from the same screen, which must stay a cheap no-op returning false, from a call by another screen, which should drop the old set and fall through to the existing inflation. The body that builds the views stays as it is, and only the decision in front of it grows.

I consider reading the owner from videoView.getContext() instead of keeping a field. It saves a reference, but the context on an inflated view can be a themed wrapper and not the activity itself, and a view supplied through setVideoView may come from anywhere. An explicit field says exactly what it means: these views were made by initViews for this screen. It costs nothing in memory terms, because the views already pin the same activity and the field is cleared together with them.

Wrappers matter on the argument side too. A ContextThemeWrapper around activity A is not the same object as A, yet it is the same screen. Comparing raw references would rebuild the tile each time a caller alternated between the two, and the running video would lose its surface. So a small helper, findScreen, walks through ContextWrapper layers until it meets an Activity. For a context with no activity in the chain it ends at the innermost base context, so the application object and a wrapper around it also compare as equal.

With that in place the example reads differently. initViews(A) returns true and viewScreen is A. A second initViews(A), or one with a wrapper around A, finds the same screen and returns false with the views untouched. initViews(B) sees that A is not B, drops the old set, inflates again from B and returns true. From then on the getters return B's views and the participant no longer refers to A through these fields.

Dropping has to include taking the old root view out of its parent. If A is still on the back stack, its container would otherwise keep showing a tile the participant no longer knows about, which no hide method could reach. The private dropViews method removes the root from its parent when that parent is a ViewGroup, and then clears the three view fields and viewScreen. The visible consequence is that A loses that tile the moment B asks for one. If A comes back and calls initViews, it gets a fresh set in the same way B did.

I also think about carrying the label text and the hidden state of the surface from the old views to the new ones. I decide against it. True already means that the views were just created, and a fresh set should look the same whether the previous one was replaced by another screen or released beforehand. If state were copied only in the replacement case, the result would depend on which activity callback ran first. The screen that asks for views fills them in, as it does after a first call.

Letting go deliberately needs a public method, releaseViews, and it takes the context of the caller. The argument is there because of ordering. When one activity replaces another, Android commonly runs onDestroy of the old one after the new one is already up. A release without an argument, called from A at that point, would throw away the views B has just received. With the check, releaseViews(A) compares A with viewScreen, finds B, returns false and does nothing, while releaseViews(B) later returns true and leaves all three getters returning null.

One case keeps its present behaviour on purpose. Views can be handed in through the public setters without initViews ever running, and then viewScreen is null. I cannot say whom such views belong to, so initViews still returns false when a video view has been supplied that way, and releaseViews leaves them alone. The existing rule that an absent video view leads to inflation also stands. Views supplied that way remain the business of whoever set them.

After a release, showVideo and hideVideo simply find no view and do nothing, because of the null checks they already have. Their comment speaks only of the time before initViews, so it needs to cover the time after a release as well. The description at the top of the file says the views are created once, which stops being true, and I bring it into line. All of this touches the view hierarchy, so like initViews itself releaseViews belongs on the main thread.

A test should pin down five things, with two activities. The first call returns true and a repeat from the same activity, wrapped or not, returns false with the same root view. A call from the second activity returns true, yields a different root view, and leaves the old root without a parent. A release from the first activity after the second has taken over returns false and changes nothing. A release from the owner returns true and empties the getters. A video view supplied through setVideoView alone survives both methods. What still has to be checked is that the video screen attaches the root view whenever a new one appears, and the closing screens have to call releaseViews before the last activity is freed early.

@@ -4,18 +4,21 @@
  * ratio, speak option) and the views that show the participant's video and name. Constructors
  * either copy another member or set account, name, phone and contactType and then call refresh on
  * the application instance. reset clears the meeting state and copyFrom overwrites it. initViews
- * creates the video and name views once, and the show/hide methods act on them only when they
- * exist. The object moves between components as a Parcelable and is sent out as a MemberInfo XML
- * fragment.
+ * creates the video and name views once per screen and replaces them when another screen asks,
+ * releaseViews lets go of them, and the show/hide methods act on them only when they exist. The
+ * object moves between components as a Parcelable and is sent out as a MemberInfo XML fragment.
  */
 package com.evtavia.javabean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdalix.ekinglink.R;
@@ -60,6 +63,13 @@
     private View rootView;
     private SurfaceView videoView;
     private TextView nameView;
+
+    /**
+     * The screen initViews built the current views for, as returned by findScreen. It is null when
+     * there are no views or when they were supplied through the setters only. Like the views, it is
+     * neither written to the Parcel nor copied.
+     */
+    private Context viewScreen;
 
     public EKMeetMember() {
 
@@ -293,7 +303,8 @@
     }
 
     /**
-     * showVideo and hideVideo do nothing until initViews has created the video view.
+     * showVideo and hideVideo do nothing while there is no video view, that is before initViews has
+     * created it and after releaseViews has dropped it.
      */
     public void showVideo() {
         if (null != videoView) {
@@ -316,12 +327,19 @@
     }
 
     /**
-     * Inflates the participant layout only when no video view exists yet. It returns true when the
-     * views were just created and false when they already existed, so a second call neither
-     * re-inflates nor replaces them. The layout is inflated without a parent, so the caller must
-     * attach rootView itself.
+     * Makes sure the participant has views that belong to the screen behind context. It returns
+     * true when the views were just created and false when they already existed, so a second call
+     * from the same screen neither re-inflates nor replaces them. Views built for another screen
+     * are detached from their parent and replaced by a fresh set, which starts with the layout's
+     * own name text and visibility. Views supplied only through the setters have no known screen
+     * and are kept. The layout is inflated without a parent, so the caller must attach rootView
+     * itself whenever this returns true.
      */
     public boolean initViews(Context context) {
+        Context screen = findScreen(context);
+        if (null != videoView && null != viewScreen && viewScreen != screen) {
+            dropViews();
+        }
         if (null == videoView) {
             View view = LayoutInflater.from(context).inflate(R.layout.conference_view_root, null);
             TextView nameView = view.findViewById(R.id.text_name);
@@ -336,6 +354,7 @@
             setRootView(view);
             setVideoView(surfaceView);
             setNameView(nameView);
+            viewScreen = screen;
             return true;
         }
         return false;
@@ -352,6 +371,49 @@
         if (null != nameView) {
             nameView.setText("");
         }
+    }
+
+    /**
+     * Lets go of the views initViews built for the screen behind context, so that a closing screen
+     * is not kept in memory by the participant. It returns true when the views were dropped. When
+     * another screen has taken over in the meantime, or the views were supplied only through the
+     * setters, nothing changes and it returns false. An old activity can therefore call this from
+     * onDestroy even if its successor is already showing the participant. Call it on the main
+     * thread.
+     */
+    public boolean releaseViews(Context context) {
+        if (null == viewScreen || viewScreen != findScreen(context)) {
+            return false;
+        }
+        dropViews();
+        return true;
+    }
+
+    /**
+     * Takes rootView out of its container, if it is in one, and forgets all views together with
+     * the screen they were built for.
+     */
+    private void dropViews() {
+        if (null != rootView && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        setRootView(null);
+        setVideoView(null);
+        setNameView(null);
+        viewScreen = null;
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind them, so that a
+     * wrapper and its activity count as the same screen. Without an activity in the chain the
+     * innermost base context is returned.
+     */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
